Agent launch and connection telemetry can contradict itself about failures. When a build phase or connection acquire ends with a FAILURE result but the outcome names no failure, the event has no reason at all, even though we know which phase was running. Conversely, a SUCCESS outcome that still carries a failure is reported as a success with a failure reason.

Every reported failure should have a reason, as specific as the step allows and OTHER for connection acquires. A success should never have one. Cancelled and timed-out outcomes, and failures that already name their cause, must be reported as they are today.

The listener turns one AcpClientLifecycleOutcome into two telemetry values, a result and a failure reason, and passes both to measurement.finish. The two values come from separate mappers. The result mapper looks at the result field, while toTelemetryFailure checks the result only for CANCELLED and otherwise goes straight to the failure field. Nothing ties the reason to the result for the remaining cases, so the pair can disagree.

The first gap is a failure without a cause. With result FAILURE and failure null, toTelemetryFailure skips the cancellation check and reaches the null -> null branch. The event then says that something failed and gives no reason. Anyone who groups failures by reason gets an empty bucket that mixes process, connect and initialize problems, although buildPhaseStarted knows the phase at the moment it finishes the measurement.

The second gap is the reverse. With result SUCCESS and failure DISCONNECTED, the present code returns AgentLifecycleFailureReason.DISCONNECTED, so a success is reported together with a failure reason. Whether the pool ever produces such an outcome still has to be checked, but the type evidently lets the two fields vary independently, because the existing comment already discusses a CANCELLED outcome that also carries CONNECT_FAILED. The mapper settles that conflict for cancellation and leaves the same conflict open for success.

The root cause is that the reason is driven by the failure field with one special case in front of it. I want it driven by the result. A when over result, with no else branch, makes me state a rule for each of the four results: SUCCESS gives null, CANCELLED gives CANCELLED, FAILURE gives the named cause or a fallback, and TIMEOUT gives the named cause if there is one. It also means that a new result cannot be added without somebody deciding what its reason is, which matches how the other mappers in this file are written.

The fallback has to come from the caller of the mapper, because the outcome itself does not know which step it belongs to. For a build phase the match is direct: PROCESS corresponds to PROCESS_START_FAILED, CONNECT to CONNECT_FAILED, and INITIALIZE to INITIALIZE_FAILED. All three reasons are already used in this file, so no new telemetry value is introduced. I considered using OTHER for every unexplained failure, which would be simpler, but it would throw away the phase that the method already holds as a parameter.

A connection acquire is different. The method knows the connection kind, but the kind does not say what broke. Acquiring a new connection probably involves starting a process and initializing the client as well as connecting, so CONNECT_FAILED would claim more than the listener knows. OTHER is the accurate answer there. I pass the fallback as a required parameter without a default, so that each call has to choose one deliberately.

TIMEOUT needs some care. It would be easy to give it the same fallback as FAILURE, but a timeout with no named cause is already described fully by its result, and the failure mapping has no timeout reason to put beside it. Reporting CONNECT_FAILED for a connect phase that timed out would blur two things that the result keeps apart. So a timeout keeps its present behaviour: a named failure is passed through, and a null failure stays null.

Take a concrete case: buildPhaseStarted is called with phase CONNECT, and the closure receives an outcome with result FAILURE and failure null. Under the present lines, measurement.finish gets FAILURE and a null reason. Under the new lines the failure is null, the fallback applies, and finish gets FAILURE and CONNECT_FAILED. If the same outcome carries PROCESS_START_FAILED instead, both versions report PROCESS_START_FAILED, because a named cause always wins over the phase. An explicit OTHER is also a named cause, so it remains OTHER.

For the second gap, take an outcome with result SUCCESS and failure DISCONNECTED on a connection acquire. Today finish receives SUCCESS and DISCONNECTED. Afterwards it receives SUCCESS and null. Dropping the failure is the right way to resolve the conflict, because the result is what the pool states about the whole step, and the cancellation rule already treats it as the stronger of the two fields. Changing the result to FAILURE would invent an outcome that nobody declared.

To keep the result rules readable, I move the mapping of the five named failures into its own function on AcpClientLifecycleFailure. It no longer needs a null branch, since the outcome mapper handles absence with a safe call. The pairs themselves stay as they are, so failures that name a cause keep the reason they have now. The comments need attention too: the header mentions only the cancellation rule, and the comment on toTelemetryFailure says that any other result with a null failure yields no reason, which would become false for FAILURE.

Nothing changes for the code that installs the listener. The agent facades, the session list source and the settings discovery service create AcpClientTelemetryListener without arguments and put it in a list, and its constructor and the two override signatures keep their shape. What changes is the recorded data: some failures that had no reason will now have one. Dashboards that count missing reasons will probably shift, which is the intended effect.

A test should pin down the pair handed to finish for each result. For FAILURE with a null failure it should go through all three build phases and one connection acquire, expecting the three phase reasons and OTHER. It should also check that FAILURE with a named cause from another phase keeps that cause, that SUCCESS with a leftover failure gives null, that CANCELLED with CONNECT_FAILED still gives CANCELLED, and that TIMEOUT gives null without a failure and the named reason with one. The timeout cases matter most as a guard, because they are the ones somebody might later fold into the failure branch.

@@ -2,8 +2,9 @@
  * Reports ACP client lifecycle steps to agent telemetry. Each start callback opens a telemetry
  * measurement right away and returns a closure; the caller ends the timing by invoking that
  * closure with the outcome. The closure converts the ACP result and failure into their telemetry
- * counterparts through the private mappers below. A cancelled outcome is always reported with the
- * CANCELLED failure reason.
+ * counterparts through the private mappers below. The reported reason always agrees with the
+ * reported result: a success has no reason, a cancelled outcome has the CANCELLED reason, and a
+ * failure always has a reason, even when the outcome itself does not name one.
  */
 package com.intellij.air.acp
 
@@ -36,7 +37,8 @@
     return AcpClientLifecycleMeasurement { outcome ->
       measurement.finish(
         result = outcome.toTelemetryResult(),
-        failure = outcome.toTelemetryFailure(),
+        // The phase tells which step broke even if the outcome does not.
+        failure = outcome.toTelemetryFailure(unspecifiedFailure = phase.toTelemetryFailureReason()),
       )
     }
   }
@@ -54,7 +56,8 @@
     return AcpClientLifecycleMeasurement { outcome ->
       measurement.finish(
         result = outcome.toTelemetryResult(),
-        failure = outcome.toTelemetryFailure(),
+        // The connection kind does not tell what broke, so no specific reason can be claimed here.
+        failure = outcome.toTelemetryFailure(unspecifiedFailure = AgentLifecycleFailureReason.OTHER),
       )
     }
   }
@@ -70,6 +73,17 @@
     AcpClientBuildPhase.INITIALIZE -> AgentLaunchPhase.INITIALIZE
   }
 
+/**
+ * The reason reported for a build phase that failed without naming a cause. Like the mapping above,
+ * it has no else branch, so a new build phase must be given its reason here.
+ */
+private fun AcpClientBuildPhase.toTelemetryFailureReason(): AgentLifecycleFailureReason =
+  when (this) {
+    AcpClientBuildPhase.PROCESS -> AgentLifecycleFailureReason.PROCESS_START_FAILED
+    AcpClientBuildPhase.CONNECT -> AgentLifecycleFailureReason.CONNECT_FAILED
+    AcpClientBuildPhase.INITIALIZE -> AgentLifecycleFailureReason.INITIALIZE_FAILED
+  }
+
 fun AcpConnectionKind.toTelemetryConnectionKind(): AgentConnectionKind =
   when (this) {
     AcpConnectionKind.NEW -> AgentConnectionKind.NEW
@@ -78,7 +92,8 @@
   }
 
 /**
- * One-to-one mapping of the result; the failure reason is computed separately and may be null.
+ * One-to-one mapping of the result. The failure reason is computed by toTelemetryFailure, which
+ * follows the same result so that the two values never contradict each other.
  */
 private fun AcpClientLifecycleOutcome.toTelemetryResult(): AgentTelemetryResult =
   when (result) {
@@ -89,18 +104,30 @@
   }
 
 /**
- * Cancellation takes priority over the failure field: a CANCELLED outcome that also carries
- * CONNECT_FAILED is still reported as CANCELLED. Any other result with a null failure yields no
- * reason.
+ * The result takes priority over the failure field: a CANCELLED outcome that also carries
+ * CONNECT_FAILED is still reported as CANCELLED, and a SUCCESS outcome never has a reason.
+ *
+ * A FAILURE outcome with a null failure is reported with [unspecifiedFailure]. A TIMEOUT outcome
+ * with a null failure yields no reason, because the result already says what happened.
  */
-private fun AcpClientLifecycleOutcome.toTelemetryFailure(): AgentLifecycleFailureReason? {
-  if (result == AcpClientLifecycleResult.CANCELLED) return AgentLifecycleFailureReason.CANCELLED
-  return when (failure) {
-    null -> null
+private fun AcpClientLifecycleOutcome.toTelemetryFailure(
+  unspecifiedFailure: AgentLifecycleFailureReason,
+): AgentLifecycleFailureReason? =
+  when (result) {
+    AcpClientLifecycleResult.SUCCESS -> null
+    AcpClientLifecycleResult.FAILURE -> failure?.toTelemetryFailureReason() ?: unspecifiedFailure
+    AcpClientLifecycleResult.CANCELLED -> AgentLifecycleFailureReason.CANCELLED
+    AcpClientLifecycleResult.TIMEOUT -> failure?.toTelemetryFailureReason()
+  }
+
+/**
+ * One-to-one mapping of a failure that the outcome names explicitly.
+ */
+private fun AcpClientLifecycleFailure.toTelemetryFailureReason(): AgentLifecycleFailureReason =
+  when (this) {
     AcpClientLifecycleFailure.PROCESS_START_FAILED -> AgentLifecycleFailureReason.PROCESS_START_FAILED
     AcpClientLifecycleFailure.CONNECT_FAILED -> AgentLifecycleFailureReason.CONNECT_FAILED
     AcpClientLifecycleFailure.INITIALIZE_FAILED -> AgentLifecycleFailureReason.INITIALIZE_FAILED
     AcpClientLifecycleFailure.DISCONNECTED -> AgentLifecycleFailureReason.DISCONNECTED
     AcpClientLifecycleFailure.OTHER -> AgentLifecycleFailureReason.OTHER
   }
-}
